The fake files provider in the media view model tests reads its paging arguments too literally. When a query comes without a limit it returns no rows at all, because a missing integer reads as zero. When it comes without selection arguments, or without a bundle, it throws instead of matching every type. Every test also starts at offset zero, so a model that ignored the offset, or a count that did not line up with the next page, would still pass. The fake should answer such queries as the real provider does, and the paging from one page to the next should be checked.

The Files provider at the top of the test stands in for MediaStore's files table. Its bundle query reads three keys from the arguments: the selection arguments as a string array, the limit with getInt, and the offset with getInt. It then walks ROWS, keeps the rows whose media type, turned into a string, is among the selection arguments, skips offset matching rows, and stops adding once the cursor holds limit rows. That is enough for the two existing tests, which always pass a type, an offset of zero and an explicit count.

The weakness is in how the fake treats arguments that are absent. Bundle.getInt answers 0 for a missing key. A query that carries no limit therefore gets limit 0, and the check c.getCount() < limit is false from the first row on, so the cursor comes back empty. The real provider does the opposite: no limit means every remaining row. A missing offset already behaves correctly by the same accident, since 0 is the right default there. Missing selection arguments are worse. getStringArray returns null, and Arrays.asList(null) fails, so the fake throws where a real provider would simply not filter. A null bundle fails one step earlier, on the first args call.

The same provider is also registered from the image picker sheet's tests with the authority "media", so it probably serves more than the view model's own queries. Any path that asks it for rows without a limit silently gets nothing, which can make a test pass for the wrong reason. For example, an "empty grid" state would show up even though rows exist. That is the bug I want gone. The fake's header comment and the test class's promise both say it behaves like the files table, and here it does not.

The fix stays inside the fake's query. A null bundle is read as Bundle.EMPTY, so it behaves exactly like a bundle that carries no keys. Null selection arguments leave the type list null, and the loop's filter only applies when that list exists. For the limit I check containsKey before reading. When the key is absent the cap is Integer.MAX_VALUE. I also treat a negative limit as no cap, because that is what SQLite does with LIMIT -1, and the real provider turns the bundle limit into SQL. The offset needs no change. A missing key reads as 0, and a negative offset already lets every matching row through, because seen starts at 0 and the check is seen++ >= offset.

I considered overriding the older five-argument query so it also serves rows. But the header says deliberately that only the bundle form answers, and that constraint is probably what keeps the model on the paged query. I leave it alone. I also considered honouring the projection, but I do not know which columns the model asks for, and returning only named columns could break it for reasons unrelated to paging. The fake keeps returning its three fixed columns.

Two examples show the difference. With arguments holding only the selection argument "1", the present fake reads limit 0 and returns an empty cursor. The new one reads no cap and returns rows 1, 2, 4 and 5, four rows, the empty photo included, since dropping it is the model's job and not the provider's. With no bundle at all, the present fake throws. The new one returns all five rows. A query with limit 10, like the first existing test's, is unaffected, because the key is present and positive.

The other half is the gap in the tests themselves. Both existing tests load at offset 0. The first one's comment says the count is the next page's offset, yet nothing ever feeds that count back in. I add a test that loads photos at offset 0 with a count of 2. In the fake that reads rows 1 and 2, so the model should show only row 1 and report a count of 2. The count of 2 follows from the first test's claim that the count includes the empty row. The test then loads photos at that count with 2 again. In the fake, seen is 0 and 1 for rows 1 and 2, which are skipped, and 2 and 3 for rows 4 and 5, which are added. So the page holds rows 4 and 5 and is full, and it must not be marked last. A third load at offset 3 returns only row 5. One row against a count of 2 is a short page, which by the first test's logic is the last.

I deliberately do not assert a count on the later pages. The comment says the count is rows read and also the next offset, and at offset zero those two agree. At offset 2 the model could report either 2 or 4, and nothing I can point to settles which is meant. Asserting one would pin a guess rather than the behaviour under test. I also avoid an empty page, such as videos at offset 1, because I cannot be sure the model posts a new state for zero rows. If it did not, the assertion would read the previous state and mislead.

The first existing test stops at the second item, so row 5 is never checked. I add the third assertion. It keeps the test honest about order and about nothing beyond row 4 being dropped, and it loosens nothing.

To pin the fake's own fix, I add a test that queries through the application's content resolver with MediaQuery.getContentUri(), the same URI the item assertions already build on. Run once with only the photo selection argument, it must give four rows. Run once with a null bundle, it must give all five. This uses only the resolver, Bundle and Cursor, which the file already imports, and it closes the cursors with try-with-resources. The four-argument query call is unambiguous even with a null bundle, since no other overload of the resolver takes four arguments.

Finally, the header comment has to describe the new defaults, and the inline comments near the types and the limit have to say why absent keys are handled as they are. The loop's example, photos at offset 0 and limit 2 returning rows 1 and 2, stays true, so I leave it. Nothing about the provider's registration, its authority or its rows changes. The picker sheet's tests still register it exactly as before, and any query they make with a type and a non-negative limit gets the same rows as today.

@@ -1,8 +1,10 @@
 /*
  * Drives MediaViewModel against a fake files provider and checks the pages it loads. Files answers
  * only the bundle form of query: it filters rows by the media types passed as selection arguments,
- * then applies the offset and limit itself. load runs one loadMedia call, idles the main looper so
- * the posted result lands, and returns the state value.
+ * then applies the offset and limit itself. Like the real provider, it matches every type when no
+ * selection arguments come, starts at the first row when no offset comes, and returns every
+ * remaining row when no limit comes. load runs one loadMedia call, idles the main looper so the
+ * posted result lands, and returns the state value.
  */
 package app.gallery.media;
 
@@ -49,15 +51,22 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, Bundle args, CancellationSignal signal) {
+      // A missing bundle means no selection, offset or limit at all.
+      if (args == null) args = Bundle.EMPTY;
       // The types arrive as strings, which is why each row's type is turned into a string with
-      // String.valueOf before matching.
-      List<String> types = Arrays.asList(args.getStringArray("android:query-arg-sql-selection-args"));
-      int limit = args.getInt("android:query-arg-limit");
+      // String.valueOf before matching. Without selection arguments every type matches.
+      String[] selectionArgs = args.getStringArray("android:query-arg-sql-selection-args");
+      List<String> types = selectionArgs == null ? null : Arrays.asList(selectionArgs);
+      // getInt answers 0 for a missing key, which would turn an unlimited query into an empty one,
+      // so an absent limit, like a negative one in SQL, puts no cap on the page.
+      int limit = args.containsKey("android:query-arg-limit")
+          ? args.getInt("android:query-arg-limit") : Integer.MAX_VALUE;
+      if (limit < 0) limit = Integer.MAX_VALUE;
       int offset = args.getInt("android:query-arg-offset");
       MatrixCursor c = new MatrixCursor(new String[]{"_id", "_size", "media_type"});
       int seen = 0;
       for (Object[] row : ROWS) {
-        if (!types.contains(String.valueOf(row[2]))) continue;
+        if (types != null && !types.contains(String.valueOf(row[2]))) continue;
         // seen counts only rows of the asked types, so the offset skips matching rows. For
         // example, photos with offset 0 and limit 2 return rows 1 and 2; seen keeps counting after
         // the limit, but no more rows are added.
@@ -96,6 +105,7 @@
     assertEquals(3, page.getItems().size());
     assertEquals(Uri.withAppendedPath(MediaQuery.getContentUri(), "1"), page.getItems().get(0).getContentUrl());
     assertEquals(Uri.withAppendedPath(MediaQuery.getContentUri(), "4"), page.getItems().get(1).getContentUrl());
+    assertEquals(Uri.withAppendedPath(MediaQuery.getContentUri(), "5"), page.getItems().get(2).getContentUrl());
     // The count is the rows read (the empty one too): it is the next page's offset.
     assertEquals(4, page.getCount());
     // Four rows came back against a limit of ten, and this short page is expected to be marked as
@@ -112,4 +122,39 @@
     assertEquals(1, videos.getItems().size());
     assertEquals(3, videos.getItems().get(0).getMediaType());
   }
+
+  @Test
+  public void theNextPageStartsWhereTheCountLeftOff() {
+    SelectionResult first = load(MediaType2.PHOTO, 0, 2);
+    // Rows 1 and 2 are read; row 2 is empty, so only row 1 is shown.
+    assertEquals(1, first.getItems().size());
+    assertEquals(2, first.getCount());
+    SelectionResult second = load(MediaType2.PHOTO, first.getCount(), 2);
+    // Skipping the two photos already read leaves rows 4 and 5, again a full page.
+    assertEquals(2, second.getItems().size());
+    assertEquals(Uri.withAppendedPath(MediaQuery.getContentUri(), "4"), second.getItems().get(0).getContentUrl());
+    assertEquals(Uri.withAppendedPath(MediaQuery.getContentUri(), "5"), second.getItems().get(1).getContentUrl());
+    assertFalse(second.isLastPage());
+    // From the fourth photo on only row 5 remains: a short page, so the last.
+    SelectionResult third = load(MediaType2.PHOTO, 3, 2);
+    assertEquals(1, third.getItems().size());
+    assertEquals(Uri.withAppendedPath(MediaQuery.getContentUri(), "5"), third.getItems().get(0).getContentUrl());
+    assertTrue(third.isLastPage());
+  }
+
+  @Test
+  public void filesServesEveryMatchingRowWhenNoLimitComes() {
+    Bundle args = new Bundle();
+    args.putStringArray("android:query-arg-sql-selection-args", new String[]{"1"});
+    try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+        .query(MediaQuery.getContentUri(), null, args, null)) {
+      // All four photo rows, the empty one included, since nothing caps the page.
+      assertEquals(4, c.getCount());
+    }
+    try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+        .query(MediaQuery.getContentUri(), null, null, null)) {
+      // No selection, offset or limit: every row of every type.
+      assertEquals(5, c.getCount());
+    }
+  }
 }
